When someone refuses storage access and then uses a feature that needs it, the system prompt simply reappears with no word on why. Show a short explanation that must be acknowledged before asking again, so the choice is an informed one. First-time requests stay as they are.

Today requestDefaultPermissions passes storageAndAdminPermissions, the callback and partialResultParser straight to requestPermissionsWithCallback, whatever the user answered before. The system prompt names the permission but not the app's purpose, so someone who has refused once meets the same bare question again. The file sharing settings come through this method, and there the reason for the request is easy to miss.

Android already tracks when an explanation is due, so I ask ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE instead of storing a flag of my own. I check storage only, because its refusal is the one graded DENIED, while losing just Bluetooth admin gives PARTIAL. I keep this out of requestPermissionsWithCallback, since that takes any permission array and a storage message would be wrong for the voice search request. The wording speaks of reading and sharing files, which probably suits every caller of the default request. It sits in the code as plain English, so it is not translated; moving it to a string resource can follow.

The callback must not get lost behind the dialog. I make it non-cancelable with a single OK button, so the back key cannot close it and acknowledging it always leads to the same request with the same callback and parser. The parameter becomes final so the listener can capture it, which callers do not notice. If the activity is recreated while the explanation is open, the request is not made and the user has to start again. The dialog also needs the main thread, where callers probably already are.

On a first request the check returns false, so the system prompt opens at once, both now and afterwards. After one plain refusal it returns true: the present code prompts immediately, whereas the new code shows the message and prompts only after OK. A test should pin both cases, and that no permission request goes out before OK is pressed.

@@ -7,7 +7,9 @@
  */
 package com.ixdario.philipstvapp.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -98,8 +100,27 @@
      *
      * If a PermissionCallback object is provided, then it is called when a result is available.
      */
-    public final void requestDefaultPermissions(PermissionCallback callback)
+    public final void requestDefaultPermissions(final PermissionCallback callback)
     {
+        // After an earlier refusal, say why storage is needed before the system asks again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // Not cancelable, so the request always follows and the callback gets its result.
+            new AlertDialog.Builder(this)
+                .setMessage("Storage access lets the app read the files on this device and share them.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPermissionsWithCallback(storageAndAdminPermissions, callback, partialResultParser);
+                    }
+                })
+                .show();
+            return;
+        }
+
         // The partial parser grades the result by the order of the array: DENIED when storage is
         // refused, PARTIAL when only Bluetooth admin is refused, and GRANTED otherwise.
         requestPermissionsWithCallback(storageAndAdminPermissions, callback, partialResultParser);
